The button repeats the same "read the child ID property for a state" code in four places. getObjectTypeByID, getBtnPressedObject, getBtnReleasedObjects and loadChildren each spell out the cast-and-unbox of PRESSED_CHILD_PROPERTY or RELEASED_CHILD_PROPERTY. The two public getters are near-identical copies, try/catch and all. Any change to how a state's child ID is read, or to how a missing property is reported, has to be made in several places, and the copies can drift apart. I want one place that knows how to read a state's child ID, with every public result and the error handling left exactly as it is.

Today the rule that a state's child ID lives in an Integer property is written out by hand wherever it is needed. getObjectTypeByID reads both properties with `((Integer) getDmProperty(...).getValue()).intValue()`. loadChildren does the same for each child it loads. getBtnPressedObject and getBtnReleasedObjects go one step further. Each starts an ID at -1 and reads the property inside a try block. Each catches NullPointerException and logs it through SystemUtils.printStackTrace, then returns getObject of whatever ID it ended up with. The two getters differ only in which property constant they name and what the local variable is called.

The cause is simply that there is no helper tying a ButtonState to its child ID property. Every caller re-derives the mapping and the unboxing itself.

I plan to add two private helpers next to updateButtonStateList, which already deals in per-state bookkeeping.

The first, getChildIDPropertyValue, takes a ButtonState. It picks PRESSED_CHILD_PROPERTY for PRESSED and RELEASED_CHILD_PROPERTY otherwise, then does the cast and intValue exactly as the current call sites do. Its contract is that the state is PRESSED or RELEASED. It is private, and every caller I route through it passes one of those two constants, so the fallthrough for UNKNOWN never matters. I say so in its comment rather than adding a branch nobody takes.

The second, getStateChildObject, holds the single copy of the getter body. It starts the ID at -1, reads it through the first helper inside the same try, catches NullPointerException with the same logging call, and returns getObject of the ID. Its comment about a missing property being logged and -1 looked up moves with it.

getBtnPressedObject and getBtnReleasedObjects become one-line delegations. getObjectTypeByID and loadChildren keep their local variables but fill them from getChildIDPropertyValue.

I considered a helper that only returns the property name, leaving the unboxing at each site. That would remove less duplication, since the cast-and-unbox expression is the part repeated verbatim. I also considered moving the try/catch into the value helper so all four sites share it. That would change behaviour. getObjectTypeByID and loadChildren let a NullPointerException propagate today, and I do not want them to start silently looking up -1. So the catch stays only on the object-returning path, which is where it is now.

The public methods keep their names, signatures and results. That matters because the softkey subclass calls getBtnPressedObject and getBtnReleasedObjects when it removes its state objects. switchBtnStates also still goes through those two public getters, so an override in a subclass would still be honoured. What is caught and what escapes stays the same on every path:
- A missing property, or one whose value is null, raises NullPointerException inside the try of the getters and is logged as before.
- A value that is not an Integer still raises ClassCastException from all four sites, uncaught, as before.

Take a button whose PRESSED_CHILD_PROPERTY holds 7 and whose RELEASED_CHILD_PROPERTY holds 3. Today getObjectTypeByID(3) reads pressObjectID 7 and relObjectID 3. The PRESSED test fails and the RELEASED test matches, so it returns RELEASED. With the helper, the same two reads yield 7 and 3 through getChildIDPropertyValue, and the result is still RELEASED. getObjectTypeByID(9) still gives UNKNOWN. If both properties hold 5, PRESSED still wins, because the comparison order does not change.

Take instead a button whose released property is missing. getBtnReleasedObjects today hits a NullPointerException on getDmProperty(...).getValue(), logs it, and calls getObject(-1). After the change, getStateChildObject(RELEASED) throws the same exception from inside getChildIDPropertyValue, catches it in the same place, logs it the same way, and calls getObject(-1). The caller sees no difference.

In loadChildren the two locals are recomputed per child exactly as before. The pressed ID is compared first and the released ID second, so which map entry a child lands in is unchanged.

A test should pin down four things. First, getObjectTypeByID for a pressed ID, a released ID, an ID shared by both properties, and an unrelated ID. Second, that both getters return the child matching their property. Third, that with a property removed the getters return getObject(-1) rather than throw. Fourth, that loadChildren fills buttonStateList only for children whose IDs match the properties.

@@ -247,8 +247,8 @@
      */
     public ButtonState getObjectTypeByID(int ID) {
         // If both properties hold the same ID, PRESSED wins. An ID matching neither gives UNKNOWN.
-        int pressObjectID = ((Integer) getDmProperty(PRESSED_CHILD_PROPERTY).getValue()).intValue();
-        int relObjectID = ((Integer) getDmProperty(RELEASED_CHILD_PROPERTY).getValue()).intValue();
+        int pressObjectID = getChildIDPropertyValue(ButtonState.PRESSED);
+        int relObjectID = getChildIDPropertyValue(ButtonState.RELEASED);
 
         ButtonState state = ButtonState.UNKNOWN;
         if (pressObjectID == ID) {
@@ -308,16 +308,7 @@
      * @return
      */
     public ContainerObject getBtnPressedObject() {
-        int pressObjectID = -1;
-
-        try {
-            // If the property is missing, the error is logged and -1 is looked up.
-            pressObjectID = ((Integer) getDmProperty(PRESSED_CHILD_PROPERTY).getValue()).intValue();
-        } catch (NullPointerException ex) {
-            SystemUtils.printStackTrace(ex, true);
-        }
-
-        return getObject(pressObjectID);
+        return getStateChildObject(ButtonState.PRESSED);
     }
 
     /**
@@ -326,16 +317,7 @@
      * @return
      */
     public ContainerObject getBtnReleasedObjects() {
-        int relObjectID = -1;
-
-        try {
-            // If the property is missing, the error is logged and -1 is looked up.
-            relObjectID = ((Integer) getDmProperty(RELEASED_CHILD_PROPERTY).getValue()).intValue();
-        } catch (NullPointerException ex) {
-            SystemUtils.printStackTrace(ex, true);
-        }
-
-        return getObject(relObjectID);
+        return getStateChildObject(ButtonState.RELEASED);
     }
 
     /**
@@ -606,6 +588,37 @@
     }
 
     /**
+     * Reads the child ID held in the child ID property of the given state. The state must be
+     * PRESSED or RELEASED, and the property must exist and hold an Integer.
+     *
+     * @param state
+     * @return
+     */
+    private int getChildIDPropertyValue(ButtonState state) {
+        String propertyName = (state == ButtonState.PRESSED) ? PRESSED_CHILD_PROPERTY : RELEASED_CHILD_PROPERTY;
+        return ((Integer) getDmProperty(propertyName).getValue()).intValue();
+    }
+
+    /**
+     * Get the child object of the given state, looked up by the ID in its child ID property.
+     *
+     * @param state
+     * @return
+     */
+    private ContainerObject getStateChildObject(ButtonState state) {
+        int objectID = -1;
+
+        try {
+            // If the property is missing, the error is logged and -1 is looked up.
+            objectID = getChildIDPropertyValue(state);
+        } catch (NullPointerException ex) {
+            SystemUtils.printStackTrace(ex, true);
+        }
+
+        return getObject(objectID);
+    }
+
+    /**
      * This method is called when we try to add a new object to the current state, but we already have an object
      * in this state.
      *
@@ -741,8 +754,8 @@
 
                         // The child ID properties must hold Integer values. Only children whose
                         // IDs match them are entered into the map; other states keep -1.
-                        int pressedObjectID = ((Integer) getDmProperty(PRESSED_CHILD_PROPERTY).getValue()).intValue();
-                        int releasedObjectID = ((Integer) getDmProperty(RELEASED_CHILD_PROPERTY).getValue()).intValue();
+                        int pressedObjectID = getChildIDPropertyValue(ButtonState.PRESSED);
+                        int releasedObjectID = getChildIDPropertyValue(ButtonState.RELEASED);
 
                         if (pressedObjectID == childID) {
                             ButtonState tempCurrentState = ButtonState.PRESSED;
